The pay-per-contact modal can show things with nothing behind them. A body link without a url is coloured like a working link, and with no router the link row still records a click and closes the dialog without opening anything. A blank original price, a missing, blank or failed header icon, and an empty body are never hidden. Show only what has content: links that cannot open should read as plain body text, or disappear if they are the separate link row, and should record no click. Empty rows, including the body's paragraph spacing, should be hidden. Working links must behave as today.

The modal promises optional parts, but it decides what is optional unevenly. The link row checks its text and url for null, while the body link checks its url only once the user has already tapped. The header icon has a branch for when a url exists and none for when it does not. The body is always assigned, whatever it contains. I want one rule for all of these: if there is nothing to show or nothing to open, the user does not see an invitation.

The clearest fault is in the body text. For a piece with the LINK style, setBodyText always applies a ForegroundColorSpan with linkColor and a ClickableSpan, and only inside onClick does it test textPiece.url for null. The current comment admits that such a piece is coloured and that clicking it does nothing. The decision comes too late: whether a link can open is known when the text is built, so that is where it belongs.

The router is the second half of the same problem. It is nullable, and both click handlers use a safe call on it. With a null router, a body link that has a url fires bodyTextLinkTrackingAction and then goes nowhere. The link row is worse: it fires linkTextTrackingAction, skips the navigation and dismisses the dialog. The user loses the modal and the tracking says a link was followed when it was not.

So I define what makes a destination once, in a small private helper that returns the url only when it is not blank and a router exists. Both the body and the link row ask it. The alternative is to repeat a longer condition in each place, but that would let the two drift apart. I also consider opening the url in some other way when the router is missing, but the modal is built to navigate through the router, and a second route would be a new behaviour of its own rather than a repair.

Take a body of a plain piece "Pay " followed by a link piece "terms" with a null url. Under the present lines the text is "Pay terms", with the colour span and the clickable span both over 4 to 9, and a tap on "terms" runs onClick and does nothing. Under the new lines the text is still "Pay terms", but no span is set and the word looks like the rest. The wording matters to the sentence, so I keep it and drop only the styling.

Give that same piece a non-blank url and a router, and the result is what users have now: both spans over 4 to 9, and a tap that fires the tracking callback first and then calls goToUrl. The body link still does not dismiss the dialog, while the link row still does. That difference is deliberate in the current comment, so I carry it over to the function that builds the link spans.

The bold and link branches each repeat the steps of reading the length, appending, reading the length again and setting spans. As I am adding a plain path for links that cannot open, a third variation would make the when block harder to read. I move the sequence into one function that appends a piece and covers exactly that piece with whatever spans it receives, possibly none. A bold "5" after "Pay " still covers 4 to 5, and EXCLUSIVE_EXCLUSIVE still keeps later appends from growing a span.

The movement method follows from this. Today LinkMovementMethod is installed on bodyText unconditionally, which is only useful when there is a ClickableSpan to receive touches. After building the text I can ask the builder whether it contains any, and install the movement method only then, otherwise clearing it. Asking the builder is better than keeping a separate flag in the loop, because the spans themselves are the truth and cannot disagree with a flag someone forgets to set.

An empty body list currently produces an empty string in a view whose visibility is never touched, and with LEFT alignment paragraphSpacing is made visible beside it. I hide both when the finished text is blank. Since setBodyText is called after the alignment block, it can override the spacing there without changing how the gravity is chosen. When the text is not blank it only makes bodyText visible, so the LEFT and centred cases keep the spacing the alignment block gave them.

The header icon needs more care than a visibility toggle. With a null headerIconUrl the present code leaves the view alone, so whether a gap appears depends on the layout; it probably reserves space. A blank url is worse, because Picasso rejects a blank path with an IllegalArgumentException, so a string such as "  " fails while the modal is being bound. Treating null and blank alike as no icon hides the view in both cases.

For a usable url, the order matters because of fit. Picasso waits for the target to have measured bounds, and a view that is gone is not measured, so keeping it hidden until success could mean it never loads. I therefore make it visible before starting the load and hide it only if the load reports an error. Picasso's EmptyCallback lets me override just onError. The cost is that a failing image may briefly hold its space and then collapse, which I accept over a permanent hole above the text.

The original price goes through setVisibleIfNonNull, so null is already handled, but an empty string counts as a value and leaves a visible row with nothing in it. I turn a blank value into null before that call, and the strikethrough block after it needs no change. The link row gets the same treatment for its text: "" with a valid url shows an empty clickable row today and is hidden afterwards. I leave the discount pill out, because it carries a percentage rather than text and there is no blank form of it to guard against.

CreateQuoteForm and RequestDetailsView both construct PayPerContactModal, so I leave its constructor as it is and do not ask them for anything new. What they may notice is that a modal built without a router no longer shows the link row or coloured body links, and no longer fires either link tracking callback. I should still check that neither of them counts on those events when it passes no router.

A test should pin the link rule from both sides: with a router and a url, a body link has its spans and a tap tracks and then navigates; with either one missing, the text is identical but carries no ClickableSpan. For the link row it should confirm that a null router hides it, and that a normal tap tracks, navigates and dismisses in that order. I would also cover a blank icon url, a load error hiding the icon, a blank price, and an empty body with LEFT alignment, where both the body and the paragraph spacing must be gone.

@@ -4,8 +4,10 @@
  * buttons. PayPerContactModal.build creates the dialog, sets the layout as its custom view, then
  * passes the dialog to PayPerContactModalViewHolder, which fills every view from
  * PayPerContactModalViewModel. The layout must be set before bind runs, because the holder reads
- * its binding from the dialog's custom view. Each button is hidden when its action is null, and
- * link clicks fire their tracking callback before navigating through the router.
+ * its binding from the dialog's custom view. Each button is hidden when its action is null. The
+ * original price, icon, body and link row are hidden when they have nothing to show. A link needs
+ * both a url and a router to open it; without them a body link reads as plain text and the link
+ * row is hidden. Link clicks fire their tracking callback before navigating through the router.
  */
 package com.cyneria.daft.ui.createquote
 
@@ -23,6 +25,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cyneria.daft.R.color as ColorIds
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.PayPerContactModalBinding
@@ -35,7 +38,7 @@
 
 /**
  * Holds the router, view model and optional callbacks until the SavableDialog base asks for the
- * dialog through build.
+ * dialog through build. Without a router nothing can be opened, so the modal then offers no links.
  */
 class PayPerContactModal(
     context: Context,
@@ -81,53 +84,83 @@
         }
 
         /**
+         * Returns the url if a click could really open it, or null if the url is missing or blank
+         * or there is no router to pass it to.
+         */
+        private fun destinationOrNull(url: String?): String? =
+            url?.takeIf { router != null && it.isNotBlank() }
+
+        /**
+         * Appends one piece of text and sets the given spans, if any, over just that piece.
+         */
+        private fun SpannableStringBuilder.appendPiece(
+            textPiece: StyleableTextViewModel,
+            vararg spans: Any
+        ) {
+            // Start and end are read around the append, so the spans cover just this piece; for
+            // example, after "Pay " a bold "5" spans 4 to 5. EXCLUSIVE_EXCLUSIVE keeps later
+            // appends from growing the spans.
+            val start = length
+            append(textPiece.text)
+            val end = length
+            spans.forEach {
+                setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Creates the spans that colour a body link and open its destination on click. Unlike the
+         * link row, a body link never dismisses the dialog.
+         */
+        private fun createLinkSpans(destination: String): Array<Any> = arrayOf(
+            ForegroundColorSpan(ContextCompat.getColor(dialog.context, ColorIds.linkColor)),
+            object : ClickableSpan() {
+                override fun onClick(v: View) {
+                    bodyTextLinkTrackingAction?.invoke()
+                    router?.goToUrl(destination)
+                }
+            }
+        )
+
+        /**
          * Concatenates the pieces in list order into one spannable, styling each piece only over
-         * its own range.
+         * its own range. A link piece that cannot be opened is appended as plain text, and a body
+         * without any text is hidden together with its paragraph spacing.
          */
         private fun setBodyText(body: List<StyleableTextViewModel>) {
             val spannableStringBuilder = SpannableStringBuilder()
             body.forEach { textPiece ->
                 when (textPiece.style) {
-                    StyleableTextViewModel.Style.BOLD -> {
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        // Start and end are read around the append, so the span covers just this
-                        // piece; for example, after "Pay " a bold "5" spans 4 to 5.
-                        // EXCLUSIVE_EXCLUSIVE keeps later appends from growing the span.
-                        val start = spannableStringBuilder.length
-                        spannableStringBuilder.append(textPiece.text)
-                        val end = spannableStringBuilder.length
-                        spannableStringBuilder.setSpan(boldSpan, start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    StyleableTextViewModel.Style.BOLD ->
+                        spannableStringBuilder.appendPiece(textPiece, StyleSpan(Typeface.BOLD))
                     StyleableTextViewModel.Style.LINK -> {
-                        val spans = arrayOf(
-                            ForegroundColorSpan(ContextCompat.getColor(dialog.context, ColorIds.linkColor)),
-                            object : ClickableSpan() {
-                                override fun onClick(v: View) {
-                                    // A link piece without a url is still coloured, but clicking
-                                    // it does nothing; unlike the link text below, it never
-                                    // dismisses the dialog.
-                                    if (textPiece.url != null) {
-                                        bodyTextLinkTrackingAction?.invoke()
-                                        router?.goToUrl(textPiece.url)
-                                    }
-                                }
-                            }
-                        )
-                        val start = spannableStringBuilder.length
-                        spannableStringBuilder.append(textPiece.text)
-                        val end = spannableStringBuilder.length
-                        spans.forEach {
-                            spannableStringBuilder.setSpan(it, start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val destination = destinationOrNull(textPiece.url)
+                        if (destination != null) {
+                            spannableStringBuilder.appendPiece(
+                                textPiece, *createLinkSpans(destination))
+                        } else {
+                            spannableStringBuilder.appendPiece(textPiece)
                         }
                     }
-                    else -> spannableStringBuilder.append(textPiece.text)
-                }
-            }
-            // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
-            binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
+                    else -> spannableStringBuilder.appendPiece(textPiece)
+                }
+            }
+            // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan;
+            // a body without links does not need it.
+            val hasLinks = spannableStringBuilder.getSpans(
+                0, spannableStringBuilder.length, ClickableSpan::class.java).isNotEmpty()
+            binding.bodyText.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else null
             binding.bodyText.text = spannableStringBuilder
+
+            // bind sets the spacing from the alignment first, so it is only overridden here when
+            // there is no body to space.
+            if (spannableStringBuilder.isBlank()) {
+                binding.bodyText.visibility = View.GONE
+                binding.paragraphSpacing.visibility = View.GONE
+            } else {
+                binding.bodyText.visibility = View.VISIBLE
+            }
         }
 
         fun bind(viewModel: PayPerContactModalViewModel) {
@@ -135,7 +168,9 @@
 
             // The strikethrough block runs inside andThen, with the view as receiver, so its text
             // is replaced by the styled copy of the value.
-            binding.nonDiscountText.setVisibleIfNonNull(viewModel.nonDiscountText)
+            // A blank price counts as missing, so it leaves no empty row.
+            binding.nonDiscountText
+                .setVisibleIfNonNull(viewModel.nonDiscountText?.takeIf { it.isNotBlank() })
                 ?.andThen { nonDiscountText ->
                     val spannableStringBuilder = SpannableStringBuilder()
                     val strikethroughSpan = StrikethroughSpan()
@@ -155,9 +190,21 @@
                 }
 
             // The icon is only loaded when a URL exists; fit scales the image to the view's
-            // measured bounds.
-            viewModel.headerIconUrl?.let {
-                Picasso.get().load(it).fit().into(binding.headerIcon)
+            // measured bounds, so the view has to be visible before the load starts. A missing
+            // URL or a failed load hides it.
+            val headerIconUrl = viewModel.headerIconUrl
+            if (headerIconUrl.isNullOrBlank()) {
+                binding.headerIcon.visibility = View.GONE
+            } else {
+                binding.headerIcon.visibility = View.VISIBLE
+                Picasso.get().load(headerIconUrl).fit().into(
+                    binding.headerIcon,
+                    object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            binding.headerIcon.visibility = View.GONE
+                        }
+                    }
+                )
             }
 
             // Only LEFT gives start gravity with paragraph spacing; any other alignment centres
@@ -172,13 +219,14 @@
 
             setBodyText(viewModel.bodyTextList)
 
-            // The link row needs both text and URL; if either is null it is hidden.
-            if (viewModel.linkText != null && viewModel.linkUrl != null) {
+            // The link row needs both text and a URL that can be opened; otherwise it is hidden.
+            val linkDestination = destinationOrNull(viewModel.linkUrl)
+            if (!viewModel.linkText.isNullOrBlank() && linkDestination != null) {
                 binding.linkText.text = viewModel.linkText
                 binding.linkText.visibility = View.VISIBLE
                 binding.linkText.setOnClickListener {
                     linkTextTrackingAction?.invoke()
-                    router?.goToUrl(viewModel.linkUrl)
+                    router?.goToUrl(linkDestination)
                     dialog.dismiss()
                 }
             } else {
